The find-care search form prepares the results screen in several places, and each place spells out the same rules again. The empty result used when a search fails or returns nothing is written four times, including its default radius of 10. The sort order and header for provider items are set separately by both searches. A change to either rule must be repeated by hand, and a missed copy would make the two searches disagree. Each rule should be stated once and shared by both searches. Stored results, headers, error handling and navigation must stay as they are.

Two flows feed this form's results: providerFlow for location searches and distanceFlow for provider and procedure searches. Each one has a result handler, a start handler, a completion handler that hides the spinner, and an error handler. The result and error handlers all end up writing to sharedViewModel.searchResult and then calling navigateUnlessCurrent with R.id.provider_search_graph. The start handlers show the spinner and set sharedViewModel.sortOrder and sharedViewModel.zipCode. The behaviour is sound, but the rules behind it are copied from handler to handler.

The worst repetition is the empty DistanceResult. Both result handlers build it when the flow delivers null, and both error handlers build it unconditionally. Each copy parses viewModel.zipField twice and falls back to 10 twice, so the parsing expression and the literal 10 each occur eight times. Each copy also substitutes an empty string for a null validationText and passes an empty list. Nothing ties these four copies together, so a new default radius would require eight matching changes.

The start handlers repeat less, but the risk is the same. The location search sets ItemType.PROVIDER_ITEM with the find_care_results_locations_doctors header. The other search sets that same pair in its else branch, and sets ItemType.PROCEDURE_ITEM with find_care_results_procedure when the care type is PROCEDURE. The sort order and the header have to agree with each other, since one describes the items and the other labels them. I want that pairing written in one function.

I split the work by responsibility. beginSearch takes care of the spinner and the kind of item to expect. storeResult writes a nullable result to the shared view model, and emptyResult builds the substitute when there is none. All three are private members of the fragment, because they need its two view models, its activity and getString. Moving them into either view model would change a class that other screens probably use, and this clean-up does not need that.

beginSearch takes a Boolean called listsProcedures instead of an ItemType and a string resource. With two separate arguments, a caller could still combine the procedure sort order with the doctors header, which is exactly the mismatch I want to rule out. With one flag, the function picks both values together. The location search passes false, because it always lists provider items. The other search passes the comparison of viewModel.careType.get() with QuanoTixFragment.CareType.PROCEDURE, so a null or any other care type still leads to provider items.

I considered one function that both stores the result and navigates, since the two calls sit next to each other in most handlers. The error handler of distanceFlow rules that out. It stores the empty result, then sets viewModel.costEstimate to null, and only then navigates. A combined function would move the clearing either ahead of the store or behind the navigation. Something observing searchResult could depend on that order, so storeResult leaves navigation to its caller and the sequence in that handler stays intact.

For the same reason I do not merge the two error handlers. One searches locations and the other searches providers, and only the latter clears costEstimate. Whether the location failure should clear it as well is a question about behaviour, and I do not want to answer it silently while tidying up. Both handlers still format their own error and pass it to y_2.l before they call storeResult(null). Passing null there reads naturally: the search produced no result, so the fallback applies.

The default radius becomes a private top-level constant, FALLBACK_RADIUS, with the value 10. I call it a radius because the argument just above both result handlers passes viewModel.zipField.get() as radius, in spite of the field's name. Inside emptyResult the parsed value goes into one local variable, which fills both numeric arguments of DistanceResult. In the present copies the two arguments come from identical expressions, so they are always equal already. The local variable simply makes that visible.

Take a location search that fails while zipField holds "25" and validationText holds "60601". Today the error handler parses "25" twice and stores DistanceResult(25, 25, "60601", listOf()). With the new code, storeResult(null) falls through to emptyResult, where radius becomes 25, and the same four arguments are stored. If zipField holds "abc" and validationText is null, toIntOrNull returns null. The stored values are then 10, 10, an empty string and an empty list, under the present code and the new code alike.

A few less ordinary inputs are worth checking against the single expression. An empty zipField and a value with a leading space, such as " 25", both fail toIntOrNull and give 10, as they do now. The values "0" and "-5" parse successfully, so they pass through as 0 and -5 without being replaced. I keep that, because range checking would be a new rule. A non-null result from either flow is stored unchanged, because emptyResult is only evaluated on the right-hand side of the elvis operator.

There is one tiny difference in evaluation order. The start handler of distanceFlow currently shows the spinner and then reads careType, whereas the new call reads careType to build its argument before beginSearch shows the spinner. Both steps run one after the other in the same handler, and showing a spinner very probably does not touch the care type. Inside beginSearch the spinner still comes first, followed by the sort order and then the header.

Nothing changes for other code. The program has click handling code that casts its target to SearchFormFragment, and the class keeps its name and its superclass. The new functions and the constant are private, so they add nothing that other files could come to depend on. No import is needed either, because the DistanceResult type is reached through QuanoTixViewModel, which these handlers already name.

The comments have to move with the code. The worked example with "25", null and "abc" now belongs to emptyResult, where the parsing happens. The remark that the procedure care type switches both the sort order and the header is split: beginSearch documents the pairing, and the call in distanceFlow says which care type selects it. I also note on storeResult why it does not navigate, because the next reader will be tempted to fold the two calls together.

A test should pin down the stored values for each way of reaching the fallback: a null result and an error, on both flows. Each case should run once with zipField "25" and once with a value that does not parse, and should expect 25 and 10 respectively in both numeric fields. Separate cases should check that a location search always selects PROVIDER_ITEM, even when the care type is PROCEDURE, and that distanceFlow selects PROCEDURE_ITEM only for that care type. One more case should confirm that a distanceFlow error clears costEstimate before navigation.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.sync.e_2
 import app.binding.FieldBindRunnable as FieldBindingTask
 
+/**
+ * Search radius reported with an empty result when the form holds no usable number.
+ */
+private const val FALLBACK_RADIUS = 10
+
 class SearchFormFragment : Fragment() {
 
 	// Scoped to the find care navigation graph so the form state is shared across its screens
@@ -73,6 +78,47 @@
 		// Cleared before super so the fragment holds no reference to the destroyed view hierarchy.
 		binding = null
 		super.onDestroyView()
+	}
+
+	/**
+	 * Common start of both searches: shows the spinner and sets the kind of item the results screen
+	 * lists. The sort order and the header text are chosen together so they always agree.
+	 */
+	private fun beginSearch(listsProcedures: Boolean) {
+		requireBaseActivity().showSpinner()
+
+		if(listsProcedures) {
+			sharedViewModel.sortOrder = ItemType.PROCEDURE_ITEM
+			sharedViewModel.zipCode.set(getString(R.string.find_care_results_procedure))
+		} else {
+			sharedViewModel.sortOrder = ItemType.PROVIDER_ITEM
+			sharedViewModel.zipCode.set(getString(R.string.find_care_results_locations_doctors))
+		}
+	}
+
+	/**
+	 * Stores the outcome of a search for the results screen. Null stands for a search that failed
+	 * or returned nothing, and is replaced by an empty result.
+	 *
+	 * Navigation is left to the caller, because the provider search failure has work to do between
+	 * storing the result and leaving the form.
+	 */
+	private fun storeResult(result: QuanoTixViewModel.DistanceResult?) {
+		sharedViewModel.searchResult.set(result ?: emptyResult())
+	}
+
+	/**
+	 * Builds a result without items from the current form values. Example: zipField "25" gives 25
+	 * for both numeric fields; null or "abc" gives FALLBACK_RADIUS.
+	 */
+	private fun emptyResult(): QuanoTixViewModel.DistanceResult {
+		val radius = viewModel.zipField.get()?.toIntOrNull() ?: FALLBACK_RADIUS
+
+		return QuanoTixViewModel.DistanceResult(
+			radius,
+			radius,
+			viewModel.specialtyFilters.validationText ?: "", listOf()
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,32 +177,20 @@
 				radius = viewModel.zipField.get()
 			))
 
-			// Fallback example: zipField "25" gives 25 for both numeric fields; null or "abc"
-			// gives 10; the item list is empty.
-			sharedViewModel.searchResult.set(it ?: QuanoTixViewModel.DistanceResult(
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.specialtyFilters.validationText ?: "", listOf()
-			))
+			storeResult(it)
 
 			navigateUnlessCurrent(R.id.provider_search_graph)
 		}, {
 			// onStart
-			requireBaseActivity().showSpinner()
 			// Location searches always list provider items.
-			sharedViewModel.sortOrder = ItemType.PROVIDER_ITEM
-			sharedViewModel.zipCode.set(getString(R.string.find_care_results_locations_doctors))
+			beginSearch(false)
 		}, requireBaseActivity()::hideSpinner, {
 			// The formatted error goes to y_2.l, then the handler still stores an empty result and
 			// navigates, so the results screen opens on failure too.
 			val error = errorMessage("Error during search of locations: ", it)
 			y_2.l(this, error)
 
-			sharedViewModel.searchResult.set(QuanoTixViewModel.DistanceResult(
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.specialtyFilters.validationText ?: "", listOf()
-			))
+			storeResult(null)
 
 			navigateUnlessCurrent(R.id.provider_search_graph)
 		})
@@ -174,34 +208,19 @@
 				radius = viewModel.zipField.get()
 			))
 
-			sharedViewModel.searchResult.set(it ?: QuanoTixViewModel.DistanceResult(
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.specialtyFilters.validationText ?: "", listOf()
-			))
+			storeResult(it)
 
 			navigateUnlessCurrent(R.id.provider_search_graph)
 		}, {
 			// onStart
-			requireBaseActivity().showSpinner()
-			// The procedure care type switches the sort order and header text to procedure items;
-			// every other type uses provider items.
-			if(viewModel.careType.get() == QuanoTixFragment.CareType.PROCEDURE) {
-				sharedViewModel.sortOrder = ItemType.PROCEDURE_ITEM
-				sharedViewModel.zipCode.set(getString(R.string.find_care_results_procedure))
-			} else {
-				sharedViewModel.sortOrder = ItemType.PROVIDER_ITEM
-				sharedViewModel.zipCode.set(getString(R.string.find_care_results_locations_doctors))
-			}
+			// Only the procedure care type lists procedure items; every other type lists provider
+			// items.
+			beginSearch(viewModel.careType.get() == QuanoTixFragment.CareType.PROCEDURE)
 		}, requireBaseActivity()::hideSpinner, {
 			val error = errorMessage("Error during search of providers: ", it)
 			y_2.l(this, error)
 
-			sharedViewModel.searchResult.set(QuanoTixViewModel.DistanceResult(
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.zipField.get()?.toIntOrNull() ?: 10,
-				viewModel.specialtyFilters.validationText ?: "", listOf()
-			))
+			storeResult(null)
 
 			// Only the provider search failure clears costEstimate; the location failure path
 			// leaves it set.
